When the system recreates the YouTube screen, for example after the process has been killed in the background, the screen behaves as if the user had just opened the video. It asks for another interstitial, logs the watch event again, possibly with an empty title and source, and cues the video from the beginning. Back also stops leaving fullscreen. A recreated screen should continue the same viewing: same position and fullscreen state, no second ad request, and one watch event per opening, carrying the title and source that opening was started with. Existing callers must keep working unchanged.

The common cause of these symptoms is that the activity has no notion of being recreated. onCreate receives savedInstanceState, passes it to super.onCreate and then calls initializeGameIfOk() regardless of whether the bundle is null. Everything in that function therefore runs again on each recreation, including the interstitial request and the player initialization. Recreation follows process death, and it also follows a configuration change unless the manifest handles that change. I have to check the manifest for that, but process death alone is enough reason for the work.

The clearest loss is in onInitializationSuccess. The player API passes a restored flag, and when it is true the player has brought back its own state, so a new video should not be loaded. The present code calls cueVideo(videoId) in both cases. Since cueVideo with only an id starts at the beginning, a viewer who was ten minutes into a video loses that position. The cue should run only when restored is false.

The same flag is used the wrong way round in the fullscreen listener. The activity's isFullScreen is updated only if restored is false, so on a restored player it stays at its initial value, false. onBackPressed then takes the else branch and leaves the screen, although the player is in fullscreen. The listener should always record what the player reports, because the activity needs that value just as much after a restoration as before it.

Recording future changes is not quite enough, because nothing in the callback guarantees that the listener is called for a state that already existed when it was attached. I therefore save isFullScreen in the instance state, read it back in onCreate, and call setFullscreen(true) on the new player if it was set. If the player has already returned to fullscreen, the call asks for what is already there. If it has not, the call brings player and flag back into agreement. The listener is attached before that call, so it can still correct the flag.

Restoring the flag early creates a new hazard in onBackPressed. Between onCreate and the player callback, isFullScreen can be true while currentPlayer is still null. With the present expression, currentPlayer?.setFullscreen(false) would then do nothing, super.onBackPressed() would not run either, and the back press would be swallowed. The condition has to require a player as well, so that back leaves the screen normally while there is no player to take out of fullscreen.

The watch event has two separate problems. The first is that sendVideoWatchEvent(true) runs on every successful initialization, so one opening that is recreated twice counts as three watches. I want a flag that is set after the event is sent and kept in the instance state. Checking savedInstanceState alone would not be correct here: the screen can be recreated before the player has ever started, and in that case the event is still owed.

The second problem is where the title and source come from. createWithId writes them to the companion fields videoTitle and from, while only the video id goes into the intent. Companion fields live as long as the process, whereas the intent is handed back to a recreated activity. After process death both fields are empty strings again, although the video id is still available. Putting the title and source in the intent next to VIDEO_KEY gives all three values the same lifetime.

Take a video titled "Derbi" opened with the source "Güncel". Today createWithId sets videoTitle to "Youtube-Derbi" and from to "Güncel", and the first event carries these values. If the process is killed and the user returns, the player initializes again and a second event goes out with contentName "" and sourceType "". With the new behaviour, the saved flag prevents the second event. If the process died before the first event, the event is sent after recreation with "Youtube-Derbi" and "Güncel" read from the intent.

The intent also fixes a case that needs no recreation. If one intent is built for "Derbi" and another for "Kupa" before the first player is ready, the first screen today logs "Youtube-Kupa", because the second createWithId call has replaced the shared fields. Reading from its own intent, the first screen logs "Youtube-Derbi". This is a visible difference in the event data, and it is the correct one.

I keep the two public companion fields, and createWithId still fills them, since other code may read them. They also remain the fallback in sendVideoWatchEvent for an intent that carries a video id but neither of the new extras. The one thing that changes for outside code is that assigning a companion field after createWithId no longer affects what that screen logs. I consider such use unlikely, but it is worth a search. AllVideosFragment and VideoListFragment just pass the result of createWithId to startActivity, so they need no change.

For the interstitial, savedInstanceState == null is a sufficient test, because an earlier onCreate has already made the request whenever a saved state exists. I move the ad request into its own function and let initializeGameIfOk take a parameter that says whether this is a new opening. There is a trade-off: if the screen is recreated while the request is still pending, the new instance does not ask again, and that opening may show no ad. I accept this, since the alternative is to interrupt the viewer again in the middle of a video.

onActivityResult needs care, because a successful result for request code 88 deliberately repeats the whole setup. It should keep requesting the ad and logging the event, so it counts as a new opening: it clears the watch event flag and passes true. It also clears isFullScreen, because that value belongs to the previous player, and the new code in onInitializationSuccess would otherwise push the new player into fullscreen. The comment there has to say that the watch event is part of what is repeated.

I considered saving the playback position myself and cueing at that time. It would mean querying the player while the activity is being torn down, and it would duplicate state that the player already restores and announces through restored. Relying on that flag is smaller and leaves a single owner for the position. If a recreated screen gets a player that is not restored, the video is cued from the start, which is what happens today.

Tests should first pin that the intent from createWithId still returns the id under VIDEO_KEY, and that it carries the title and source even after a second createWithId call. Recreating the activity from a saved bundle should make no second ad request, and a bundle with the fullscreen flag set and no player should still let back finish the screen. The player callback itself probably needs a fake provider or a direct call, with restored both true and false: cueVideo is expected only for false, and the watch event only if the saved flag is not set. Whether fullscreen looks right after recreation still has to be checked on a device, because the player controls orientation there.

@@ -1,10 +1,11 @@
 /*
- * Plays one YouTube video with the YouTube Android Player API. createWithId puts the video id in
- * the intent and also writes the title and source into companion fields that sendVideoWatchEvent
- * reads later, so it must run before the screen starts. On creation the layout is set, an
- * interstitial ad is requested and the player is initialized. If the player starts, the video is
- * cued and a watch event is logged; if not, the video goes to another app and the screen closes.
- * Back presses leave fullscreen before leaving the screen.
+ * Plays one YouTube video with the YouTube Android Player API. createWithId puts the video id, the
+ * title and the source in the intent, where sendVideoWatchEvent reads them later. On the first
+ * creation the layout is set, an interstitial ad is requested and the player is initialized. If
+ * the player starts, the video is cued and a watch event is logged; if not, the video goes to
+ * another app and the screen closes. When the system recreates the screen, a restored player
+ * continues where it was, without a new ad request or a second watch event. Back presses leave
+ * fullscreen before leaving the screen.
  */
 package com.sysabex.gollercepte.view.activities
 
@@ -33,24 +34,37 @@
 class YoutubeActivity : YouTubeBaseActivity() {
     /**
      * Follows the player's fullscreen state so that onBackPressed can exit fullscreen instead of
-     * closing.
+     * closing. It is kept in the saved state and applied to the player of a recreated screen.
      */
     var isFullScreen: Boolean = false
     // ! Do not turn this into a local variable.
     var currentPlayer: YouTubePlayer? = null
+    /**
+     * True once the watch event of this opening is logged. It is kept in the saved state, so a
+     * recreated screen does not log the same opening again.
+     */
+    private var isWatchEventSent: Boolean = false
 
     companion object {
         const val VIDEO_KEY = "videoID"
+        private const val TITLE_KEY = "videoTitle"
+        private const val SOURCE_KEY = "videoSource"
+        private const val STATE_FULL_SCREEN = "isFullScreen"
+        private const val STATE_WATCH_EVENT_SENT = "isWatchEventSent"
         /**
-         * Companion fields are shared by all instances, and each createWithId call replaces them,
-         * so any screen logs the most recently set values.
+         * Companion fields are shared by all instances, and each createWithId call replaces them.
+         * A screen logs the values of its own intent and uses these fields only when the intent
+         * carries no title or source.
          */
         var videoTitle = ""
         var from = ""
         fun createWithId(context: Context, video: YoutubeVideoItem, mFrom: String): Intent {
             val intent = Intent(context, YoutubeActivity::class.java)
+            val title = "Youtube-${video.videoTitle}"
             intent.putExtra(VIDEO_KEY, video.videoId)
-            videoTitle = "Youtube-${video.videoTitle}"
+            intent.putExtra(TITLE_KEY, title)
+            intent.putExtra(SOURCE_KEY, mFrom)
+            videoTitle = title
             from = mFrom
             return intent
         }
@@ -58,11 +72,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initializeGameIfOk()
-    }
-
-    private fun initializeGameIfOk() {
-        setContentView(R.layout.activity_youtube)
+        savedInstanceState?.let {
+            isFullScreen = it.getBoolean(STATE_FULL_SCREEN)
+            isWatchEventSent = it.getBoolean(STATE_WATCH_EVENT_SENT)
+        }
+        initializeGameIfOk(savedInstanceState == null)
+    }
+
+    private fun requestInterstitial() {
         // The SSP network is asked first, and only when its callback gets no ad does the
         // AdvertisementManager interstitial run, launched on the main dispatcher.
         SspManager.getInstance().requestInterstitial(
@@ -77,6 +94,14 @@
                 }
             }
         }
+    }
+
+    private fun initializeGameIfOk(isNewOpening: Boolean) {
+        setContentView(R.layout.activity_youtube)
+        // A recreated screen continues the same viewing, whose ad was already requested.
+        if (isNewOpening) {
+            requestInterstitial()
+        }
         intent?.extras?.let {
             val videoId = it.getString(VIDEO_KEY)
             videoId?.let {
@@ -90,14 +115,24 @@
                             // Stored on the activity so onBackPressed can later call setFullscreen
                             // on it.
                             currentPlayer = player
-                            sendVideoWatchEvent(true)
+                            if (!isWatchEventSent) {
+                                sendVideoWatchEvent(true)
+                                isWatchEventSent = true
+                            }
                             player?.let {
-                                // cueVideo loads the video without starting playback.
-                                it.cueVideo(videoId)
+                                // A restored player already holds the video and its position, and
+                                // cueing again would send it back to the beginning.
+                                if (!restored) {
+                                    // cueVideo loads the video without starting playback.
+                                    it.cueVideo(videoId)
+                                }
                                 it.setOnFullscreenListener { isFullScreen ->
-                                    if (!restored) {
-                                        this@YoutubeActivity.isFullScreen = isFullScreen
-                                    }
+                                    this@YoutubeActivity.isFullScreen = isFullScreen
+                                }
+                                // Only a recreated screen is marked as fullscreen at this point.
+                                // Applying it again keeps the player and the field in agreement.
+                                if (isFullScreen) {
+                                    it.setFullscreen(true)
                                 }
                             }
                         }
@@ -128,10 +163,13 @@
     }
 
     private fun sendVideoWatchEvent(isReadEnd: Boolean) {
+        // The intent survives process death, while the companion fields become empty again.
+        val title = intent?.getStringExtra(TITLE_KEY) ?: videoTitle
+        val source = intent?.getStringExtra(SOURCE_KEY) ?: from
         val eventBundle = Bundle()
-        eventBundle.putString("contentName", videoTitle)
-        eventBundle.putString("sourceType", from)
-        FirebaseEventHelper.EventType.VIDEO_START.label = videoTitle
+        eventBundle.putString("contentName", title)
+        eventBundle.putString("sourceType", source)
+        FirebaseEventHelper.EventType.VIDEO_START.label = title
         sendEventWithExtraBundle(
             FirebaseEventHelper.EventType.VIDEO_START,
             eventBundle,
@@ -141,18 +179,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 88 is handled. A success repeats the whole setup, including a new ad
-        // request and player initialization, and any other result leaves through onBackPressed.
+        // Only request code 88 is handled. A success counts as a new opening and repeats the whole
+        // setup, including the ad request, the player initialization and the watch event. Any
+        // other result leaves through onBackPressed.
         if (requestCode == 88) {
             if (resultCode == RESULT_OK) {
-                initializeGameIfOk()
+                isFullScreen = false
+                isWatchEventSent = false
+                initializeGameIfOk(true)
             } else {
                 onBackPressed()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(STATE_WATCH_EVENT_SENT, isWatchEventSent)
+    }
+
     override fun onBackPressed() {
-        if (isFullScreen) currentPlayer?.setFullscreen(false) else super.onBackPressed()
+        // A recreated screen can be marked as fullscreen before its player is ready. Without a
+        // player there is no fullscreen to leave, so the press closes the screen.
+        val player = currentPlayer
+        if (isFullScreen && player != null) player.setFullscreen(false) else super.onBackPressed()
     }
 }
